The live quiz tests only ever play one mixed run: question 1 answered right and question 2 answered wrong. That run yields 100 points, 50%, one right and one wrong in the history. So nothing shows that the scoreboard, the backend history and the status screen's live points add up correctly at either end. A run where every answer is right or every answer is wrong is never played, and the quiz fixture cannot express one because its right answers are fixed. Please cover a perfect run and a run with no right answers, checked on all three screens and in the backend.

The first live test schedules quiz "t1" and joins it from the status screen. It taps the second choice on both questions and then checks the scoreboard: rank "1", points "100" and percent "50%". It then reads the newest backend history row, expecting one right and one wrong answer, closes the scoreboard, hands the result back to the status screen and waits for the live points to read 100. Every one of those numbers comes from a single mix of one right and one wrong answer. A scoring bug that always credits half, or that counts the second question wrongly in a way that happens to cancel out, would pass. Nothing pins the totals at the top of the range or at zero.

The root of the gap is the quiz fixture. quiz(id, time, timeUp, answerTime) always formats question 1 with answer index 1 and question 2 with answer index 0, so tapping the second choice twice can only ever produce right-then-wrong. Before any new run can be written, the fixture has to let a test choose the right answer of each question.

I give quiz an overload that also takes the two answer indices. The existing four-argument form delegates to it with 1 and 0, so both current callers still build exactly the same JSON. That includes the countdown test, which only reads the prize. The two String.format calls take the indices instead of the literals 1 and 0, and the new overload gets its own Javadoc saying the answers are the given choice indices.

With that in hand, both new runs can still tap the same view, activity_live_quiz_cl_number_ch2. That id is already used in the file, so the tests rely on no id they have not already relied on. For the perfect run the quiz is quiz("t3", 2, 1, 1, 1, 1): both questions have answer index 1, the second choice, so two taps on ch2 are two right answers. For the run with no right answers it is quiz("t4", 2, 1, 1, 0, 0): both answers are the first choice, so the same two taps are two wrong answers. I prefer this over tapping a first-choice view. It keeps the click sequence identical across all three played tests, and only the fixture decides right or wrong.

Compare the values. Under today's lines, tapping ch2 twice against "t1" gives "100", "50%", history 1 right and 1 wrong, and status points 100. Against "t3" the header reads "Right!" twice, the scoreboard shows points "200" (two questions at 100 each, and the first test already shows a right answer earns exactly the question's 100) and percent "100%", and history has 2 right and 0 wrong. Against "t4" the header reads "Wrong" twice, points are "0", percent is "0%", and history has 0 right and 2 wrong. The status screen's live points must match with the same optional trailing ".0" pattern the first test uses: "200(\\.0)?" and "0(\\.0)?". The rank stays "1" in both runs because the online count of 1 still makes this user the only participant.

Copying the first test's sixty-odd lines twice would make three near-identical tests that drift apart. So I pull the shared parts into helpers. The play phase becomes answerBothWithSecondChoice(live, first, second). It waits for question 1, waits for the online count of "1", taps ch2, waits for the expected header state, and repeats the wait, tap and header wait for question 2. Finally it waits for the scoreboard layout. The first test keeps its own play steps: it checks the choice bar's progress of 100 and the header point number between the tap and the next question, and folding those into a helper only it uses would obscure them.

One subtlety in that helper: when both states are the same, the header text from question 1 is still "Right!" or "Wrong" while question 2 is open. The header is hidden then, which is exactly what question() checks, but the text lingers. So the wait for the second state may succeed at once. That is harmless because the helper then waits for the scoreboard, which appears only after question 2's result. The tap on question 2 is also made only after question(live, 2) holds, so it cannot land on question 1. I say this in the helper's comment so nobody later tightens the wait and breaks it.

The end phase shared by all three played tests is reading the newest history row and closing the scoreboard. latestResult(quizId) fetches the history through the same backend.call the first test uses, takes the first row, asserts its quiz_id and returns it. It has to be an instance method because backend is an instance field. closeScoreboard(status, open, live) taps the close icon, asserts the activity is finishing and delivers RESULT_OK to the status screen by hand. It carries the existing explanation that Robolectric does not route the result. The first test switches to both helpers. It loses none of its checks: the quiz_id assertion, the two count assertions and the isFinishing assertion all still run, now partly inside the helpers.

Each new test also checks that CredentialStore's last-quiz state is empty once the quiz has ended, as the first test does. This covers the quiz ending as well as the totals: a run that ends with every answer right or every answer wrong must clear the stored state just the same. The phone number from login again serves as the failure message there.

Each new test logs in with its own phone number, +15556004 and +15556005, following the sequence already in the file. The history row read back then belongs to a fresh user, though each test has its own backend anyway. Each schedules its quiz 8 seconds ahead, like the first test, which leaves enough real time to build the status screen, see JOIN and open the live activity before question 1 opens.

I deliberately leave out the header's point number in the all-wrong run. The first test shows "100" for a right answer, but nothing in these lines says what a wrong answer displays, whether "0", a dash or a hidden view. Asserting a guess would make the test brittle for no gain, because the scoreboard's points already pin the total at "0". For the same reason the perfect run does not assert the per-question header points: its scoreboard total of "200" and the backend's counts already cover them.

The file's opening comment counts the tests and describes each: "Two tests join from QuizStatusActivity…", then a third that seeds history. That becomes false, so I rewrite it. Four tests now join: the mixed run, the perfect run, the all-wrong run and the countdown, and a fifth seeds a history row. The new quiz overload gets its own Javadoc too. The test names say what they pin, namely that right answers to every question score full marks and that wrong answers to every question score nothing. The login, join and text helpers and the countdown and share tests are untouched.

@@ -3,11 +3,13 @@
  * with a quiz host on this machine. The broker URL reaches the app through the magister.broker
  * system property, set before and cleared after each test. Quizzes are scheduled in wall-clock
  * time, so UI waits use awaitInRealTime. Choreographer frames are paused so animations advance
- * only with the Robolectric clock. Two tests join from QuizStatusActivity and build
- * LiveQuizActivity from the intent it started for a result: the first plays through to the
- * scoreboard, the share intent and the backend history; the second checks the pre-start countdown.
- * A third seeds a history row and opens its share screen. login names the user and saves them
- * locally before any screen is built.
+ * only with the Robolectric clock. Four tests join from QuizStatusActivity and build
+ * LiveQuizActivity from the intent it started for a result: the first plays one right and one
+ * wrong answer through to the scoreboard, the share intent and the backend history; the next two
+ * play every answer right and every answer wrong, so the scoreboard, the backend history and the
+ * status screen's points are checked at full marks and at none; the fourth checks the pre-start
+ * countdown. A fifth seeds a history row and opens its share screen. login names the user and
+ * saves them locally before any screen is built.
  */
 package com.quaribex.android.magister.live;
 
@@ -136,19 +138,62 @@
         assertNotNull(send[0].getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The first history row must be this quiz, with one right and one wrong answer.
-        JsonObject result = backend.call("GET", "v1/live/history/", null).getAsJsonArray("results").get(0).getAsJsonObject();
-        assertEquals("t1", result.get("quiz_id").getAsString());
+        JsonObject result = latestResult("t1");
         assertEquals(1, result.get("correct_answer_count").getAsInt());
         assertEquals(1, result.get("wrong_answer_count").getAsInt());
-        live.findViewById(R.id.vs_live_scoreboard_img_close).performClick();
-        // Closing the scoreboard finishes the activity. Robolectric does not route its result, so
-        // it is delivered to the status screen by hand below.
-        assertTrue(live.isFinishing());
-        shadowOf(status).receiveResult(open, Activity.RESULT_OK, null);
+        closeScoreboard(status, open, live);
         // The live points may be formatted with a trailing .0, hence the regex.
         StubBackendRule.awaitInRealTime(() -> text(status, R.id.quiz_status_txt_point).matches("100(\\.0)?"));     // the live points
         // After the quiz ends, the stored last-quiz state is empty; the phone number serves only
         // as the failure message.
+        assertTrue(phone, CredentialStore.INSTANCE.getLastQuizState().isEmpty());
+    }
+
+    @Test
+    public void rightAnswersToEveryQuestionScoreFullMarks() {
+        String phone = login("+15556004");
+        // Both questions have answer index 1, so the second choice is right each time.
+        host.schedule(quiz("t3", 2, 1, 1, 1, 1), Instant.now().plusSeconds(8));
+        QuizStatusActivity status = Robolectric.buildActivity(QuizStatusActivity.class).setup().get();
+        Intent open = join(status);
+        LiveQuizActivity live = Robolectric.buildActivity(LiveQuizActivity.class, open).setup().get();
+
+        answerBothWithSecondChoice(live, "Right!", "Right!");
+        // The only player ranks 1st with both questions' 100 points, and 2 of 2 right gives 100%.
+        assertEquals("1", text(live, R.id.vs_live_scoreboard_txt_ranking_number));
+        assertEquals("200", text(live, R.id.vs_live_scoreboard_txt_points_number));
+        assertEquals("100%", text(live, R.id.vs_live_scoreboard_txt_score_percent_number));
+
+        // The first history row must be this quiz, with both answers right.
+        JsonObject result = latestResult("t3");
+        assertEquals(2, result.get("correct_answer_count").getAsInt());
+        assertEquals(0, result.get("wrong_answer_count").getAsInt());
+        closeScoreboard(status, open, live);
+        StubBackendRule.awaitInRealTime(() -> text(status, R.id.quiz_status_txt_point).matches("200(\\.0)?"));     // the live points
+        assertTrue(phone, CredentialStore.INSTANCE.getLastQuizState().isEmpty());
+    }
+
+    @Test
+    public void wrongAnswersToEveryQuestionScoreNothing() {
+        String phone = login("+15556005");
+        // Both questions have answer index 0, so the second choice is wrong each time.
+        host.schedule(quiz("t4", 2, 1, 1, 0, 0), Instant.now().plusSeconds(8));
+        QuizStatusActivity status = Robolectric.buildActivity(QuizStatusActivity.class).setup().get();
+        Intent open = join(status);
+        LiveQuizActivity live = Robolectric.buildActivity(LiveQuizActivity.class, open).setup().get();
+
+        answerBothWithSecondChoice(live, "Wrong", "Wrong");
+        // The only player still ranks 1st, with no points, and 0 of 2 right gives 0%.
+        assertEquals("1", text(live, R.id.vs_live_scoreboard_txt_ranking_number));
+        assertEquals("0", text(live, R.id.vs_live_scoreboard_txt_points_number));
+        assertEquals("0%", text(live, R.id.vs_live_scoreboard_txt_score_percent_number));
+
+        // The first history row must be this quiz, with both answers wrong.
+        JsonObject result = latestResult("t4");
+        assertEquals(0, result.get("correct_answer_count").getAsInt());
+        assertEquals(2, result.get("wrong_answer_count").getAsInt());
+        closeScoreboard(status, open, live);
+        StubBackendRule.awaitInRealTime(() -> text(status, R.id.quiz_status_txt_point).matches("0(\\.0)?"));     // the live points
         assertTrue(phone, CredentialStore.INSTANCE.getLastQuizState().isEmpty());
     }
 
@@ -228,6 +273,33 @@
                 && live.findViewById(R.id.activity_live_quiz_cl_answered_header_root).getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Taps the second choice on both questions, waiting for each question to open and for the
+     * answered header to show the expected state, then waits for the scoreboard.
+     */
+    private static void answerBothWithSecondChoice(LiveQuizActivity live, String first, String second) {
+        StubBackendRule.awaitInRealTime(() -> question(live, 1));
+        // The online count of 1 shows this user is the only participant, which the rank relies on.
+        StubBackendRule.awaitInRealTime(() -> "1".equals(text(live, R.id.activity_live_quiz_txt_online_user)));
+        live.findViewById(R.id.activity_live_quiz_cl_number_ch2).performClick();
+        StubBackendRule.awaitInRealTime(() -> first.equals(text(live, R.id.activity_live_quiz_txt_answered_header_state)));
+        StubBackendRule.awaitInRealTime(() -> question(live, 2));
+        live.findViewById(R.id.activity_live_quiz_cl_number_ch2).performClick();
+        // When both states are equal, the hidden header may still hold question 1's text, so this
+        // wait can pass at once; the scoreboard wait after it comes only after question 2's result.
+        StubBackendRule.awaitInRealTime(() -> second.equals(text(live, R.id.activity_live_quiz_txt_answered_header_state)));
+        StubBackendRule.awaitInRealTime(() -> live.findViewById(R.id.activity_live_quiz_ll_scoreboard) != null);
+    }
+
+    /** Closes the scoreboard and hands the live quiz's result back to the status screen. */
+    private static void closeScoreboard(QuizStatusActivity status, Intent open, LiveQuizActivity live) {
+        live.findViewById(R.id.vs_live_scoreboard_img_close).performClick();
+        // Closing the scoreboard finishes the activity. Robolectric does not route its result, so
+        // it is delivered to the status screen by hand.
+        assertTrue(live.isFinishing());
+        shadowOf(status).receiveResult(open, Activity.RESULT_OK, null);
+    }
+
     private static ProgressBar bar(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -248,6 +320,14 @@
 
     /** A quiz of two questions (right answers: choice 2, then choice 1) with the given seconds. */
     private static JsonObject quiz(String id, int time, int timeUp, int answerTime) {
+        return quiz(id, time, timeUp, answerTime, 1, 0);
+    }
+
+    /**
+     * A quiz of two questions with the given seconds, whose right answers are the given 0-based
+     * choice indices.
+     */
+    private static JsonObject quiz(String id, int time, int timeUp, int answerTime, int firstAnswer, int secondAnswer) {
         // The format placeholders are the order number, the title number and the 0-based answer
         // index. The question time is spliced in as text beforehand.
         String question = "{\"order_number\":%d,\"type\":\"MULTIPLE\",\"time\":" + time + ",\"point\":100,"
@@ -255,7 +335,14 @@
         // The prize of 300 here is what the status screen shows as its prize.
         return JsonParser.parseString("{\"id\":\"" + id + "\",\"length\":60,\"prize\":300,\"config\":{\"publish_time\":0,"
                 + "\"time_up\":" + timeUp + ",\"answer_time\":" + answerTime + "},\"questions\":["
-                + String.format(question, 1, 1, 1) + "," + String.format(question, 2, 2, 0) + "]}").getAsJsonObject();
+                + String.format(question, 1, 1, firstAnswer) + "," + String.format(question, 2, 2, secondAnswer) + "]}").getAsJsonObject();
+    }
+
+    /** The newest row of the backend's live history, which must belong to the given quiz. */
+    private JsonObject latestResult(String quizId) {
+        JsonObject result = backend.call("GET", "v1/live/history/", null).getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals(quizId, result.get("quiz_id").getAsString());
+        return result;
     }
 
     /** Signs a new user in as the app does, names them, and keeps them in the local database. */
